The screen tests cover each control only along one happy path. Listen and talk are checked in one order only: starting listen first, then talk. Nothing checks the other order, or that a second click simply stops either one. Recording is started once, so a timer that kept counting from the previous recording would go unnoticed. The patrol test only ever checks rows and never unchecks one. It would not catch an unchecked item still being uploaded. These paths are as easy to break as the ones already tested and should be pinned down too.

The file drives PlayActivity through one test per feature. `talkWaitsForListenToStop` starts listening, clicks talk, and checks three things. The talk request is parked as `pendingAction` 2. Talking then starts. Listening has stopped and `pendingAction` is back to 0. That is half of a mutual-exclusion rule. The reverse case, talk first and then listen, goes through a different branch of the same logic and is never exercised. Nothing presses listen or talk a second time to turn it off on its own. The only way audio ever stops in these tests is as a side effect of starting the other direction.

I want two new cases. `listenWaitsForTalkToStop` mirrors the existing test: start talk, wait for `talking` and the selected button, click listen. Right after that click, `listening` must still be false and some action must be pending. Then it waits for `listening` with its button selected, and checks that talking is off, its button is deselected, and `pendingAction` is 0 again. I only assert that the pending value is non-zero, not a specific number. The existing test shows that a pending talk is 2, but nothing in these lines says what number a pending listen gets. Guessing 1 would tie the test to a detail I have not seen. `secondClickStopsListenAndTalk` toggles each button on and off in turn. It checks that a plain stop leaves no pending action, so stopping never gets confused with switching.

Recording has the same gap. `recordShowsRunningTime` clicks record, waits for "00:00:01", checks the timer is visible, then stops and waits for `recording` false with the timer gone. It never records twice. If the timer kept its previous total, the first recording would still pass. The second would start at "00:00:01" or later instead of "00:00:00". The new `recordTimerRestartsForNextRecording` records once up to "00:00:01" and stops. It then starts again, waits for `recording` and a visible timer, and asserts the text reads "00:00:00". After that it waits for "00:00:01" once more and stops.

The zero reading is reliable. `waitFor` checks the condition before its first idle and sleep, and each later pass waits only 50 ms. So the condition is seen well before a full second has passed. The test takes at least two seconds because it waits for the one-second mark twice. That cost is already accepted by the existing recording test.

The patrol test is the largest gap. `patrolUploadsCheckedItems` adds two patrol types, opens node 1 as shop 7, waits for two patrol items and the capture handler, and opens the panel. It confirms once with nothing checked and sees the "请选择巡查项" toast. It then checks rows 0 and 1 with `performItemClick` and confirms. Finally it reads back exactly one record whose `patrolTypes` is the two ids joined by a comma. With ids a and b that string is "a,b". Every click in that test selects a row, so an item that stays selected after a second click would still pass. A list that only ever adds to its selection looks the same as one that toggles.

The new test `patrolLeavesOutUncheckedItems` runs two rounds. First it clicks row 0 twice and confirms. That must give the same "nothing checked" toast, and the patrol panel must still be visible. Then it clicks row 0, row 1, and row 1 again, and confirms. It waits for "保存巡店记录成功" and the hidden panel. With the same ids a and b, the one stored record must now carry just "a". Today the only possible outcome pinned down is "a,b". Under the new test, an implementation that ignores the second click on row 1 would store "a,b" and fail. One that ignores the second click on row 0 would not show the toast and would fail the first round.

Two patrol tests would repeat the same five lines of setup. So I pull the opening into a helper. `openPatrol(itemCount)` opens node 1 with shop id 7 and shop name "七号店". It waits until `PatrolItemManager.getItems()` has the given size and `captureHandler` exists, clicks `btn_patrol`, asserts the panel is visible, and returns the activity. It goes through `open()`, so `controller` is still stored and `close()` in `@After` still tears the screen down.

I considered keeping the item count fixed at 2 inside the helper, since both tests add two types. Passing it in keeps the waiting condition visible where the types are added. A later test with another number of types would then not wait on the wrong size. The history query moves into `shopHistory()`: shop "7", time 0 to one minute ahead, page 1, empty filter. That way both tests read back records the same way. The existing test keeps every assertion it has. The count of one record, the joined ids and the "七号店" device name all stay, only now behind the helpers.

In the new patrol test I capture only the first id. The second type still has to be added so that two rows exist. Its id does not appear in any expectation because that row ends up unchecked. The id goes through `String.valueOf`, because these lines only ever use `.id` inside string concatenation. That tells me it can be turned into text, but not whether it is already a `String`. `patrolTypes` is compared with a `String` in the existing test, so comparing it with the single id as text is consistent.

The new patrol test assumes row 0 holds the first type added. The existing test already relies on that ordering implicitly, since it expects the ids in the order added after checking rows 0 and 1. I keep the same server pattern: `WebServiceTest.startService()`, authenticate as admin, and a `finally` that stops the service even when an assertion fails. That pattern probably gives each test its own empty store. The wait for exactly two items relies on it, and so does the single record in the history.

The `toasted` helper compares only the latest toast. In the new patrol test the first toast is the "nothing checked" one, and it is checked right after the confirm click, before anything else could replace it. The success toast is then awaited separately with `waitFor`, just as in the existing test.

The class comment lists what the tests cover. I extend it to mention listen and talk in either order, stopping them, the timer restarting, and unchecked patrol rows. The comment on `close()` stays true: only `streamChoices` calls it in the middle of a test, and none of the new tests do. `waitFor` keeps its signature and behaviour, since another test class in the program calls it statically for its own login and finishing checks.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayActivity under Robolectric and checks video start, OSD, stream switching, capture,
- * arming, listen and talk, recording, auto-hiding controls and the patrol upload. Each test opens
- * the screen through open() or play(), which keep the controller so that close() can take the
+ * arming, listen and talk in either order and stopping them, recording and the timer restarting,
+ * auto-hiding controls and the patrol upload, including rows that are unchecked again. Each test
+ * opens the screen through open(), play() or openPatrol(), which keep the controller so that
+ * close() can take the
  * screen down after the test. Background results arrive as posted messages, so waitFor() keeps
  * idling the main looper while it polls.
  */
@@ -190,6 +192,37 @@
 	}
 
 	@Test
+	public void listenWaitsForTalkToStop() throws Exception {
+		final PlayActivity activity = play(1);
+		activity.talkButton.performClick();
+		waitFor(() -> activity.talking && activity.talkButton.isSelected());
+		activity.listenButton.performClick();
+		// The mirror case: while talking is on, the listen click is kept as a pending action and
+		// carried out only after talking stops.
+		assertFalse(activity.listening);
+		assertTrue(activity.pendingAction != 0);
+		waitFor(() -> activity.listening && activity.listenButton.isSelected());
+		assertFalse(activity.talking);
+		assertFalse(activity.talkButton.isSelected());
+		assertEquals(0, activity.pendingAction);
+	}
+
+	@Test
+	public void secondClickStopsListenAndTalk() throws Exception {
+		final PlayActivity activity = play(1);
+		activity.listenButton.performClick();
+		waitFor(() -> activity.listening && activity.listenButton.isSelected());
+		activity.listenButton.performClick();
+		waitFor(() -> !activity.listening && !activity.listenButton.isSelected());
+		activity.talkButton.performClick();
+		waitFor(() -> activity.talking && activity.talkButton.isSelected());
+		activity.talkButton.performClick();
+		waitFor(() -> !activity.talking && !activity.talkButton.isSelected());
+		// Stopping one side on its own is not a switch, so nothing is left pending.
+		assertEquals(0, activity.pendingAction);
+	}
+
+	@Test
 	public void recordShowsRunningTime() throws Exception {
 		final PlayActivity activity = play(1);
 		activity.recordButton.performClick();
@@ -197,6 +230,22 @@
 		// second click stops recording and hides the timer.
 		waitFor(() -> "00:00:01".equals(activity.recordTimeText.getText().toString()));
 		assertEquals(View.VISIBLE, activity.recordTimeText.getVisibility());
+		activity.recordButton.performClick();
+		waitFor(() -> !activity.recording && activity.recordTimeText.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void recordTimerRestartsForNextRecording() throws Exception {
+		final PlayActivity activity = play(1);
+		activity.recordButton.performClick();
+		waitFor(() -> "00:00:01".equals(activity.recordTimeText.getText().toString()));
+		activity.recordButton.performClick();
+		waitFor(() -> !activity.recording && activity.recordTimeText.getVisibility() == View.GONE);
+		activity.recordButton.performClick();
+		waitFor(() -> activity.recording && activity.recordTimeText.getVisibility() == View.VISIBLE);
+		// A new recording counts from zero rather than from the previous total.
+		assertEquals("00:00:00", activity.recordTimeText.getText().toString());
+		waitFor(() -> "00:00:01".equals(activity.recordTimeText.getText().toString()));
 		activity.recordButton.performClick();
 		waitFor(() -> !activity.recording && activity.recordTimeText.getVisibility() == View.GONE);
 	}
@@ -215,6 +264,24 @@
 		assertEquals(View.VISIBLE, activity.controls.getVisibility());
 	}
 
+	/**
+	 * Opens node 1 as shop 7 ("七号店"), waits until itemCount patrol types are loaded as patrol
+	 * items and the capture handler exists, then opens the patrol panel.
+	 */
+	PlayActivity openPatrol(final int itemCount) throws InterruptedException {
+		final PlayActivity activity = open(new Intent().putExtra("node", 1).putExtra("shopId", 7)
+				.putExtra("shopName", "七号店"));
+		waitFor(() -> PatrolItemManager.getItems().size() == itemCount && activity.captureHandler != null);
+		activity.findViewById(R.id.btn_patrol).performClick();
+		assertEquals(View.VISIBLE, activity.patrolPanel.getVisibility());
+		return activity;
+	}
+
+	/** Patrol records of shop "7" from time 0 to one minute ahead. */
+	static ArrayList<PatrolRecord> shopHistory() throws Exception {
+		return PatrolWebService.getPatrolHistory(0, System.currentTimeMillis() + 60000, 1, "7", "");
+	}
+
 	@Test
 	public void patrolUploadsCheckedItems() throws Exception {
 		// The patrol types and the upload go through PatrolWebService, so this test needs its own
@@ -226,13 +293,8 @@
 			// a and b give "a,b".
 			String ids = PatrolWebService.addPatrolType("货架").id + "," + PatrolWebService.addPatrolType("收银台").id;
 
-			final PlayActivity activity = open(new Intent().putExtra("node", 1).putExtra("shopId", 7)
-					.putExtra("shopName", "七号店"));
-			// Waits for both types to be loaded as patrol items and for the capture handler to
-			// exist before the patrol button is pressed.
-			waitFor(() -> PatrolItemManager.getItems().size() == 2 && activity.captureHandler != null);
-			activity.findViewById(R.id.btn_patrol).performClick();
-			assertEquals(View.VISIBLE, activity.patrolPanel.getVisibility());
+			// Waits for both types to be loaded as patrol items before the panel is opened.
+			final PlayActivity activity = openPatrol(2);
 			// Confirming with nothing checked only shows a toast.
 			activity.findViewById(R.id.tv_confirm).performClick();
 			assertTrue(toasted("请选择巡查项"));
@@ -243,9 +305,9 @@
 			activity.findViewById(R.id.tv_confirm).performClick();
 			waitFor(() -> toasted("保存巡店记录成功"));
 			assertEquals(View.GONE, activity.patrolPanel.getVisibility());
-			// Queries from time 0 to one minute ahead for shop "7". Exactly one record must come
-			// back, carrying the chosen ids and the shopName from the intent as deviceName.
-			ArrayList<PatrolRecord> records = PatrolWebService.getPatrolHistory(0, System.currentTimeMillis() + 60000, 1, "7", "");
+			// Exactly one record must come back for the shop, carrying the chosen ids and the
+			// shopName from the intent as deviceName.
+			ArrayList<PatrolRecord> records = shopHistory();
 			assertEquals(1, records.size());
 			assertEquals(ids, records.get(0).patrolTypes);
 			assertEquals("七号店", records.get(0).deviceName);
@@ -253,4 +315,37 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void patrolLeavesOutUncheckedItems() throws Exception {
+		SoapService service = WebServiceTest.startService();
+		try {
+			OperationLogService.authenticate("admin", "admin123");
+			String first = String.valueOf(PatrolWebService.addPatrolType("货架").id);
+			PatrolWebService.addPatrolType("收银台");
+
+			final PlayActivity activity = openPatrol(2);
+			ListView list = activity.findViewById(R.id.patrol_list);
+			// A second click on a row unchecks it, so checking and unchecking row 0 leaves nothing
+			// to upload: confirming only shows the toast and the panel stays open.
+			list.performItemClick(null, 0, 0);
+			list.performItemClick(null, 0, 0);
+			activity.findViewById(R.id.tv_confirm).performClick();
+			assertTrue(toasted("请选择巡查项"));
+			assertEquals(View.VISIBLE, activity.patrolPanel.getVisibility());
+			// Rows 0 and 1 are checked and row 1 is unchecked again, so only the first type is
+			// saved.
+			list.performItemClick(null, 0, 0);
+			list.performItemClick(null, 1, 1);
+			list.performItemClick(null, 1, 1);
+			activity.findViewById(R.id.tv_confirm).performClick();
+			waitFor(() -> toasted("保存巡店记录成功"));
+			assertEquals(View.GONE, activity.patrolPanel.getVisibility());
+			ArrayList<PatrolRecord> records = shopHistory();
+			assertEquals(1, records.size());
+			assertEquals(first, records.get(0).patrolTypes);
+		} finally {
+			service.stop();
+		}
+	}
 }
